The daily report test checks several independent results of a single service run: the live-day count, the stored event and its fields, and the synced dictionary list. Today the first wrong result ends the test, so one failing run says nothing about the others. The test also never establishes that the event and the dictionary entry are absent before the service starts, so a leftover could pass as the report's work. One run should report every wrong result, and confirm the event and dictionary starting state first. All existing checks must stay as strict as they are.

The test starts the service once, waits until it has stopped itself, and then asserts a chain of results: one live day, one event, the collection name, two fields of the event's data, and finally the dictionary list. Each is a plain assertion or an await in the same method body, so the first one that throws ends the method. The results sit in different stores, though. The live-day count is read from a file preference, the event comes from the database, and the dictionary list is in the default shared preferences. A mistake in one says little about the rest.

Suppose the count comes out as 2 and the dictionary list never gets en_US.dict. Under the present lines assertEquals(1, ...) throws on the 2 and that is all anybody learns; the dictionary problem shows up only after the count is mended and the test is run again. With the results collected, the same run reports the count as expected 1 but was 2, and also reports the dictionary wait that did not succeed. Likewise, an event with a wrong app_bundle_id and an app_version of 1.4.1 gives only the first mismatch today and gives both afterwards.

The obvious alternative is one test method per result. I decide against it because each method would need its own service run, and the comment above deleteEvents already warns that the database helper is a singleton outliving each test's application. Other state may probably outlive it too, such as whatever stands behind getFilePreferenceObj, and then a second run in the same process might not count as a first run. A single run with several collected results keeps the scenario exactly as it is. JUnit's ErrorCollector rule does this, and its checkSucceeds also returns the value of the callable, which suits the event lookup.

Not everything should be collected. If the service never stops itself, the later results are not settled, and the comment there says every check is made only after that point. So the wait on isStoppedBySelf stays a direct call that ends the test when it fails. The starting-state checks are direct assertions as well, since results on top of a wrong start mean nothing.

The event needs some care. If the table holds zero events, or two, the size assertion fails inside the collected block and checkSucceeds hands back null. Reading the collection or the data from that null would add null pointer failures that only repeat the first message, so the field checks run only when there is an event. Within that branch the collection name, the package name and the version are collected separately. Each field check parses the data itself, so malformed JSON is reported by both of them; I accept that small repetition because it avoids another level of null handling.

The starting state is the second gap. The table is emptied, but nothing confirms that it is empty, and nothing looks at the dictionary list before the run. If the list held en_US.dict from the outset, the final await would succeed at once and prove nothing about syncing. Asserting zero events and an absent entry just before the service is built makes the later checks evidence of what the run did. The condition is then needed twice, so it moves into one small helper that both places share.

I leave the live-day count out of the starting checks. A fresh preference probably gives 0, but that is an inference, and the exact expectation of 1 after the run already stays in place. The dictionary absence likewise assumes that a fresh application neither has the entry by default nor syncs it on its own startup; that still has to be checked by running the test.

Cleanup keeps working, because JUnit runs the @After method inside the rule: the server is stopped first and the collected failures are raised afterwards. To confirm the reporting, I would temporarily set two expected values wrong, say the live-day count and the version, and see both named in one failure. With correct expectations the test should pass exactly as before, with the same single service run.

@@ -8,6 +8,7 @@
 package com.zalvilor.android.keyboard.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,7 +23,9 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LongRunningServiceTest {
 
+    /** Gathers the failed results of the one service run, so that the first does not hide the others. */
+    @Rule
+    public final ErrorCollector results = new ErrorCollector();
+
     @After
     public void tearDown() {
         ReplacementServer.stop();
@@ -48,22 +55,49 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // the database helper is a singleton that outlives each test's application
         EventDbOperator.deleteEvents(app);
+        // The event and the dictionary must be absent before the run, or finding them later would prove nothing.
+        assertEquals(0, EventDbOperator.queryEvents(app).size());
+        assertFalse(isDictionaryListSynced(app));
 
         final LongRunningService service = Robolectric.buildService(LongRunningService.class).create().startCommand(0, 1).get();
 
         // Every check below is made only after the service has stopped itself.
         ReplacementServer.await(() -> shadowOf(service).isStoppedBySelf());
         // A first run counts exactly one live day.
-        assertEquals(1, FilePreferenceUtil.getAPPLiveDay((FilePreference) FilePreferenceUtil.getFilePreferenceObj()));
-        List<Event> events = EventDbOperator.queryEvents(app);
-        assertEquals(1, events.size());
-        assertEquals("initializations", events.get(0).getCollection());
-        JSONObject data = new JSONObject(events.get(0).getData());
-        // The event's data carries the application's own package name and its version.
-        assertEquals(app.getPackageName(), data.getString("app_bundle_id"));
-        assertEquals("1.4.2", data.getString("app_version"));
+        results.checkSucceeds(() -> {
+            assertEquals(1, FilePreferenceUtil.getAPPLiveDay((FilePreference) FilePreferenceUtil.getFilePreferenceObj()));
+            return null;
+        });
+        Event event = results.checkSucceeds(() -> {
+            List<Event> events = EventDbOperator.queryEvents(app);
+            assertEquals(1, events.size());
+            return events.get(0);
+        });
+        // Without a single event the failure is already collected and there are no fields to check.
+        if (event != null) {
+            results.checkSucceeds(() -> {
+                assertEquals("initializations", event.getCollection());
+                return null;
+            });
+            // The event's data carries the application's own package name and its version.
+            results.checkSucceeds(() -> {
+                assertEquals(app.getPackageName(), new JSONObject(event.getData()).getString("app_bundle_id"));
+                return null;
+            });
+            results.checkSucceeds(() -> {
+                assertEquals("1.4.2", new JSONObject(event.getData()).getString("app_version"));
+                return null;
+            });
+        }
         // The dictionary list is synced through the server and awaited on its own rather than
         // checked once.
-        ReplacementServer.await(() -> Settings.readDictionaryList(PreferenceManager.getDefaultSharedPreferences(app)).contains("en_US.dict"));
+        results.checkSucceeds(() -> {
+            ReplacementServer.await(() -> isDictionaryListSynced(app));
+            return null;
+        });
+    }
+
+    private static boolean isDictionaryListSynced(ImeApplication app) {
+        return Settings.readDictionaryList(PreferenceManager.getDefaultSharedPreferences(app)).contains("en_US.dict");
     }
 }
